When WeChat login fails, the login dialog screen is left in a bad state. Tapping the WeChat button hides the login card. If login then fails, nothing brings the card back, so the user may be left looking at an empty screen with no way to retry or choose phone login. If a loading phase ended first, the screen closes as though the user had cancelled.

After a failed WeChat attempt, the card should reappear and the screen should stay open. Successful login, the other buttons, and loading that ends before WeChat login is chosen should behave as they do today.

Right now the WeChat button does three things: it sets `layoutLogin` to `View.INVISIBLE`, leaves the host open, and calls `presenter.wechatLogin()`. The only code that undoes the hidden card is the host closing. `onLoginFailed` is empty. `hideLoading` dismisses `loadingDialog` and then always calls `_mActivity.onBackPressed()`. The file header says this is deliberate: the screen leaves once a loading phase ends.

That rule breaks the failure path. The presenter probably wraps the network part of WeChat login in `showLoading`/`hideLoading`, and calls `onLoginSuccess` or `onLoginFailed` when it finishes. On failure, the `hideLoading` call closes the host before `onLoginFailed` can do anything. A user whose login failed then finds the prompt gone, with nothing saying why. If the failure arrives without a loading phase, the host stays open but the card is still invisible. The dialog then shows nothing but its background, and the only way out is the system back key.

So the fix needs two things. After WeChat login has started, the end of loading must stop closing the host. And `onLoginFailed` must bring the card back. Success still closes the host, because `onLoginSuccess` already calls `onBackPressed`.

I track this with a private boolean in the fragment. It is set when the WeChat button is tapped, and `hideLoading` only backs out while it is still false. I thought about clearing it in `onLoginFailed` or `onLoginSuccess`, but that makes the result depend on call order. If the presenter calls `onLoginFailed` first and `hideLoading` second, a cleared flag lets `hideLoading` close the host after all, which is the same bug again. The flag therefore stays set for the rest of the fragment's life. Once the user has picked WeChat, only an explicit result or an explicit button closes the screen. A retry sets it to true again, which changes nothing.

Leaving the flag set after success also removes a double close. Today, if both `hideLoading` and `onLoginSuccess` fire after a successful login, `onBackPressed` runs twice on the host. With the flag set, only `onLoginSuccess` backs out, so `onLoginSuccess` needs no change.

Other ways to fix this suggest themselves. One is to drop the `onBackPressed` call from `hideLoading` entirely. That would change any flow where a loading phase ends before the user chooses anything, for example whatever `requestPermissions` sets off from `initData`. The header describes that flow as closing the screen, and I have no grounds to change it. Another is to make the card `VISIBLE` again inside `hideLoading`. That would flash the card during a successful login just before the host closes, and it would still leave the pure-failure path relying on the order of callbacks. Keying on whether WeChat login was started is the narrowest rule that fixes the broken case and leaves the rest alone.

For the failure handler itself, I restore the card with `View.VISIBLE` inside a null check on `layoutLogin`. The ButterKnife binding clears that field when the views are unbound. A presenter callback that arrives after the view is gone, but before the presenter is torn down, must not crash. I leave it to the presenter to show a message on failure, through `showMessage`, as it probably does already. I don't add a second toast here, because that could duplicate text the presenter already sends.

Here is a concrete case: the user taps WeChat, then the presenter calls `showLoading`, `hideLoading`, `onLoginFailed` in that order. Today, `hideLoading` calls `onBackPressed` and the dialog activity closes, while `onLoginFailed` does nothing. With the change, the flag is true, so `hideLoading` only dismisses the dialog. Then `onLoginFailed` sets `layoutLogin` back to `VISIBLE`, and all three buttons work again. In a second case, the user never taps WeChat and some loading phase ends. The flag is false, so `hideLoading` dismisses and closes the host exactly as it does now.

Three comments become false and need fixing: the file header, the comment in `hideLoading`, and the comment on the WeChat case that only mentions the card being hidden. Callers don't notice any change. `DialogLoginActivity` still creates the fragment through `newInstance`. The generated injector still assigns `loadingDialog` and `rxPermissions`. The view binding still assigns `layoutLogin` and routes clicks to `onClick`. The new field is private, so none of that code touches it.

A test should check four things. After the WeChat click, a `hideLoading` followed by `onLoginFailed`, in either order, leaves the host open and the card visible. `onLoginSuccess` after a WeChat click closes the host once, even when `hideLoading` also fires. `hideLoading` before any WeChat click still closes the host. The phone and cancel buttons still close the host right away. I should also check whether the presenter really calls `onLoginSuccess` on every successful WeChat path. If some success path only ends loading, that path would now leave the screen open.

@@ -2,8 +2,10 @@
  * Login prompt shown inside DialogLoginActivity; DialogLoginComponent wires it up as the view of
  * LoginPresenter. initData asks the presenter for permissions. The three buttons either start
  * WeChat login through the presenter, open LoginActivity in phone mode, or close the host with
- * onBackPressed. Most presenter callbacks close the host as well, and so does hiding the loading
- * dialog, so the screen leaves once a loading phase ends.
+ * onBackPressed. Most presenter callbacks close the host as well. Hiding the loading dialog closes
+ * the host only until WeChat login has been started; after that the host closes on
+ * onLoginSuccess, while onLoginFailed brings the login card back so the user can retry or pick
+ * another way in.
  */
 package com.quavevex.reading.mvp.ui.login.fragment;
 
@@ -50,6 +52,14 @@
 
     @BindView(R.id.layout_login)
     public CardView layoutLogin;
+
+    /**
+     * Set once the user starts WeChat login. From then on the end of a loading phase no longer
+     * closes the host by itself: the result arrives through onLoginSuccess or onLoginFailed, and a
+     * failure has to leave the screen open so the hidden card can be shown again. It is never
+     * cleared, so the order in which hideLoading and the result callbacks arrive does not matter.
+     */
+    private boolean wechatLoginStarted;
 
     public static DialogLoginFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,10 +94,12 @@
 
     @Override
     public void hideLoading() {
-        // Dismissing the dialog also closes the host activity, so the end of any loading phase
-        // leaves this screen.
+        // Dismissing the dialog also closes the host activity, unless WeChat login has been
+        // started; then only onLoginSuccess closes it, so a failed attempt leaves the screen up.
         loadingDialog.dismiss();
-        _mActivity.onBackPressed();
+        if (!wechatLoginStarted) {
+            _mActivity.onBackPressed();
+        }
     }
 
     @Override
@@ -106,7 +118,8 @@
         switch (view.getId()) {
             case R.id.btn_login_wechat:
                 // INVISIBLE hides the card but keeps its space in the layout while WeChat login
-                // runs.
+                // runs; onLoginFailed makes it visible again.
+                wechatLoginStarted = true;
                 layoutLogin.setVisibility(View.INVISIBLE);
                 presenter.wechatLogin();
                 break;
@@ -137,7 +150,12 @@
 
     @Override
     public void onLoginFailed() {
-
+        // The card was hidden when WeChat login started; show it again so the user is not left
+        // with an empty screen and can retry, pick phone login or cancel. wechatLoginStarted stays
+        // set, so a hideLoading that arrives after this does not close the host either.
+        if (layoutLogin != null) {
+            layoutLogin.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
